Once NitrogenLandAnalysisDialog has been created, its setters no longer change what it displays. Setting another land's name, crop, area or remote image on an open dialog, or on one that was dismissed and is shown again, leaves the previous land's text and nitrogen rows on screen. Users could read one land's figures as another's. The dialog should always describe the values set last. A nitrogen level that the new land lacks must not keep its row from the previous land. Setting everything before the first show must keep giving the same result as today.

The four setters are plain field assignments followed by a return of the dialog itself. The only place that turns those fields into something visible is onCreate, which passes the area, name and crop to the binding and then calls analysisNitrogen once. The platform runs a dialog's onCreate on its first show only, so dismissing the dialog and showing it again does not repeat that work. After that first time the fields can change as often as a caller likes, and nothing on screen follows them.

That makes the chaining API misleading. A setter returns the dialog as if it had worked, the field really does hold the new value, and the display silently disagrees. The class comment admits as much by telling callers to set everything before show, but nothing in the code stops a caller from doing otherwise, and the result is not an error but a plausible set of numbers that belongs to a different land.

Calling the existing code a second time is not enough, because analysisNitrogen only ever turns rows on. Each of its three blocks sets a group to View.VISIBLE when the proportion is above 0.005, and none has a branch for the opposite case. The early return for a missing image or a short distribution list has the same one-way character: it leaves the rows exactly as they are. On a freshly inflated layout that is right, since the rows hold the layout's own visibility. On a dialog that has already displayed a land it would leave that land's rows standing.

So I need two things: one routine that fills the whole content from the current fields, callable from onCreate and from every setter, and a row routine that can undo what an earlier pass did. I call the first bindContent. It returns at once while mView is null, which is the state before onCreate has inflated the layout, so a setter used ahead of show still only stores its value. Afterwards it writes the three header bindings and runs analysisNitrogen.

For undoing a row, the obvious choice is to set the group to View.GONE. I prefer to put back whatever visibility the layout gave it, because the present code leaves an unqualified row in precisely that state, and I do not want the second land on a dialog to look different from the same land on a new one. The layout probably hides these groups, given that the code switches them on, but whether by gone or invisible is its decision and it affects the spacing. I therefore read the three visibilities in onCreate right after inflation and before the first fill, when they are still untouched.

Another way would be to inflate a new binding and call setContentView each time a setter runs. That gives a clean slate for free, but it also means reattaching the close listener and rebuilding the whole view tree up to four times for one chain of setters. Keeping the one binding and writing new values into it is much lighter, and the price is only three remembered integers.

I also consider updating only the part each setter concerns: the name setter writes the name, the area setter writes the area and recomputes the rows, and so on. It saves a little work but spreads the knowledge of which value feeds which view across four methods, and the area is the one that would be easy to get wrong because it feeds both the header and the row areas. A full fill from each setter is a handful of cheap view writes, so I take the simpler rule.

With a chain on an open dialog there are intermediate passes in which, say, the new area is combined with the old image. Setters that touch an open dialog have to run on the main thread anyway, and nothing is drawn between two calls in one chain, so the user sees only the final combination. I do not see a need for a separate batch call that callers would have to remember.

Take a dialog first shown with an area of 100 and converted proportions 0.6, 0.3 and 0.1. It passes "100.0" to the area binding and shows three rows with progress 60, 30 and 10. Now a caller sets an area of 20 and an image whose proportions are 0.237, 0.763 and 0. Under the present lines the fields change and the display does not: the header area is still "100.0" and the rows still read 60, 30 and 10. Under the new lines the binding receives "20.0", the weak row gets progress 24 with about 4.74 going to the formatter, the normal row gets 76 with about 15.26, and the over row returns to its layout visibility.

A second case is clearing the image by passing null, or passing one with two entries. Today that has no visible effect once the dialog exists. With the change, the proportion lookup gives 0 for all three positions, 0 is not above the threshold, and every row goes back to its layout state. On a first show the same input also leaves the rows as the layout made them, so the existing rule for missing data holds. The requirement of at least three entries stays as it is; a two-entry list still shows no rows rather than two.

The threshold appears three times as a literal and the area text is assembled three times, so while the blocks gain an else branch I give the threshold a name and move the area text into one small method. The constant stays a double and the comparison stays strict, so a converted value of 0.006 still shows a row with progress 1 and 0.004 still shows none. The multiplication by landArea, the false argument and the unit suffix carry over as they are. I leave the progress and text views addressed directly through the binding, because a generic row helper would need their exact view types, and those are the layout's business.

Existing callers should notice nothing. ArgcMapView builds a new dialog, sets all four values and then calls show, and FarmMapExampleTest sets the name, area and image before show without ever setting a crop. In both cases mView is null during the setters, the first fill happens in onCreate at the same point as before, and an unset crop reaches the binding as null just as it does now. The signatures and the chaining return values do not move.

One leftover is that a row which goes back to its layout visibility keeps its old progress and text underneath. That is harmless as long as the layout hides the row, and the values are rewritten before the row is shown again. If the layout left a group visible by default, the stale figures would show through, so that default is worth checking in the layout resource. The comments also need to follow: the class comment currently says that onCreate reads the fields once, and the comment on analysisNitrogen describes an early return that no longer sits there.

A test should show the dialog with three qualifying proportions, then set a different name, crop, area and image, and check the header values, the two remaining rows and the visibility of the third. It should let pending bindings run before reading the header, since data binding may apply those a moment after the setter. Two more cases are worth pinning: dismissing, setting another land and showing again, and passing a null image to an open dialog. A last one should set everything before the first show and confirm the rows and areas that this path gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that summarises one land's nitrogen status. Callers chain the
- * setters before show(), because onCreate reads the fields once. onCreate uses them to fill the
- * name, crop and area bindings and to build three progress rows from the remote image's NDVI
- * distribution. The dialog sizes itself to 90% of the screen width. It dismisses itself when its
+ * setters before show(), and may call them again later: onCreate and every setter call after it
+ * fill the name, crop and area bindings and build three progress rows from the remote image's
+ * NDVI distribution. A reused dialog therefore always describes the values set last.
+ * The dialog sizes itself to 90% of the screen width. It dismisses itself when its
  * context's lifecycle reaches ON_DESTROY, provided that context is a LifecycleOwner.
  */
 package com.solviza.argc.map.ui;
@@ -29,6 +30,9 @@
 
 public class NitrogenLandAnalysisDialog extends AlertDialog implements LifecycleObserver {
 
+    // A nitrogen row is shown only when its fraction of the land is above this value.
+    private static final double MIN_SHOWN_PROPORTION = 0.005;
+
     private String landName;
     private String landCrop;
     private double landArea;
@@ -36,6 +40,11 @@
     private ArgclibMapDialogNitrogenAnalysisBinding mView;
     private RemoteDetailImageBean remoteImageBean;
 
+    // Visibilities given to the rows by the layout, restored when a row has nothing to show.
+    private int weakRowVisibility;
+    private int normalRowVisibility;
+    private int overRowVisibility;
+
     /**
      * Uses the library's dialog theme.
      */
@@ -49,6 +58,7 @@
 
     public NitrogenLandAnalysisDialog setLandName(String landName) {
         this.landName = landName;
+        bindContent();
         return this;
     }
 
@@ -57,16 +67,22 @@
      */
     public NitrogenLandAnalysisDialog setLandArea(double ha) {
         this.landArea = ha;
+        bindContent();
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandCrop(String landCrop) {
         this.landCrop = landCrop;
-        return this;
-    }
-
+        bindContent();
+        return this;
+    }
+
+    /**
+     * A null image, or one with fewer than three distribution entries, shows no nitrogen rows.
+     */
     public NitrogenLandAnalysisDialog setRemoteImageBean(RemoteDetailImageBean remoteImageBean) {
         this.remoteImageBean = remoteImageBean;
+        bindContent();
         return this;
     }
 
@@ -80,71 +96,97 @@
         // lifecycle hook dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Read before the first fill, while the rows still have the state set by the layout.
+        weakRowVisibility = mView.progressNitrogenWeakGroup.getVisibility();
+        normalRowVisibility = mView.progressNitrogenNormalGroup.getVisibility();
+        overRowVisibility = mView.progressNitrogenOverGroup.getVisibility();
+
+        bindContent();
+
+        mView.close.setOnClickListener(v -> {
+            dismiss();
+        });
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // Width is 90% of the screen width, so 1080 px gives 972 px; height wraps the content.
+        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        // Registered only when getContext() itself is a LifecycleOwner; otherwise onDestroy never
+        // fires.
+        if (getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Fills the bindings and the three rows from the current fields. Does nothing before onCreate
+     * has inflated the layout, so setters called ahead of show() only store their value.
+     */
+    private void bindContent() {
+        if (mView == null) {
+            return;
+        }
         // The area is shown with Java's default double-to-string conversion, so 12.5 becomes
         // "12.5".
         mView.setLandArea("" + landArea);
         mView.setLandName(landName);
         mView.setLandCrop(landCrop);
-
-        // Runs after inflation, because it writes into the binding's views.
         analysisNitrogen();
-
-        mView.close.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Width is 90% of the screen width, so 1080 px gives 972 px; height wraps the content.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        // Registered only when getContext() itself is a LifecycleOwner; otherwise onDestroy never
-        // fires.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
-    }
-
-    /**
-     * Needs at least three distribution entries, and reads entries 0, 1 and 2 as weak, normal and
-     * over nitrogen. With null data or fewer entries, every row keeps the visibility set by its
-     * layout.
+    }
+
+    /**
+     * Reads distribution entries 0, 1 and 2 as weak, normal and over nitrogen. A row that has
+     * nothing to show goes back to the visibility set by its layout, so no row of an earlier land
+     * is left over.
      */
     private void analysisNitrogen() {
-        if (remoteImageBean == null || remoteImageBean.ndviDistributionList == null || remoteImageBean.ndviDistributionList.size() <= 2) {
-            return;
-        }
-
-        // Each converted proportion is treated as a fraction. A row is shown only above 0.005, its
-        // progress is the fraction times 100 rounded, and its area is the fraction times landArea.
+        // Each converted proportion is treated as a fraction. A row's progress is the fraction
+        // times 100 rounded, and its area is the fraction times landArea.
         // Example: 0.237 on an area of 20 gives progress 24 and passes 4.74 to the formatter.
-        float weakP = RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(0).getProportion());
-        if (weakP > 0.005) {
+        float weakP = readProportion(0);
+        if (weakP > MIN_SHOWN_PROPORTION) {
             mView.progressNitrogenWeakGroup.setVisibility(View.VISIBLE);
             mView.nitrogenWeakPg.setProgress(Math.round(weakP * 100));
-            String weakArea = RemoteUtils.formatTwoDigitsAreaTo(weakP * landArea, false);
-            mView.nitrogenWeakArea.setText(weakArea + "亩");
-        }
-
-        float normalP = RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(1).getProportion());
-        if (normalP > 0.005) {
+            mView.nitrogenWeakArea.setText(toAreaText(weakP));
+        } else {
+            mView.progressNitrogenWeakGroup.setVisibility(weakRowVisibility);
+        }
+
+        float normalP = readProportion(1);
+        if (normalP > MIN_SHOWN_PROPORTION) {
             mView.progressNitrogenNormalGroup.setVisibility(View.VISIBLE);
             mView.nitrogenNormalPg.setProgress(Math.round(normalP * 100));
-            String normalArea = RemoteUtils.formatTwoDigitsAreaTo(normalP * landArea, false);
-            mView.nitrogenNormalArea.setText(normalArea + "亩");
-        }
-
-        float overP = RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(2).getProportion());
-        if (overP > 0.005) {
+            mView.nitrogenNormalArea.setText(toAreaText(normalP));
+        } else {
+            mView.progressNitrogenNormalGroup.setVisibility(normalRowVisibility);
+        }
+
+        float overP = readProportion(2);
+        if (overP > MIN_SHOWN_PROPORTION) {
             mView.progressNitrogenOverGroup.setVisibility(View.VISIBLE);
             mView.nitrogenOverPg.setProgress(Math.round(overP * 100));
-            String overArea = RemoteUtils.formatTwoDigitsAreaTo(overP * landArea, false);
-            mView.nitrogenOverArea.setText(overArea + "亩");
-        }
-
+            mView.nitrogenOverArea.setText(toAreaText(overP));
+        } else {
+            mView.progressNitrogenOverGroup.setVisibility(overRowVisibility);
+        }
+    }
+
+    /**
+     * Returns 0 for every index when the data is null or has fewer than three entries.
+     */
+    private float readProportion(int index) {
+        if (remoteImageBean == null || remoteImageBean.ndviDistributionList == null || remoteImageBean.ndviDistributionList.size() <= 2) {
+            return 0;
+        }
+        return RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(index).getProportion());
+    }
+
+    private String toAreaText(float proportion) {
+        return RemoteUtils.formatTwoDigitsAreaTo(proportion * landArea, false) + "亩";
     }
 
     /**
